A request's payload crosses to the service process in full, byte for byte. Binder gives each process a small shared transaction buffer, so one bulky request can fail outright or crowd out other calls, even when its content would shrink easily. Make large payloads take noticeably less room on that crossing when their content allows it, accepting a little extra work on each side. The receiver must still get exactly the bytes the sender put in, small or incompressible payloads should cross just as they do now, and a damaged payload must fail loudly instead of arriving short.

The crossing between processes is the part of this class with a hard platform ceiling. Binder transactions draw on a buffer of roughly one megabyte per process, shared by every call in flight. The present writing code puts out `wupBuffer.length` and then the whole of `wupBuffer`, so a request costs at least as much of that buffer as its payload is long. Nothing there looks at how big the payload is or whether it could be smaller.

This is a live path and not a theoretical one. The `ICallHttpService` interface writes a `SendMsg` into its call parcel with `writeToParcel` and rebuilds it through `CREATOR`, and `CommonBusiness` fills the payload from a serialized message. A long message therefore goes through Binder at full size. If the buffer cannot hold it, the call fails before the service has had a chance to do anything with the request.

Payloads that are long because they hold text or repeated structure usually deflate well, and `java.util.zip` is available on every Android version. Compressing only for the crossing suits the problem: the field keeps raw bytes on both sides, and the short form exists only inside the parcel. Callers of `getWupBuffer` on the receiving side keep getting the bytes that were put in, without having to know about any of this.

The alternative with no practical size limit is to pass a file descriptor and stream the payload through a pipe or a temporary file. That needs a writer thread or a directory to write into, changes what `describeContents` has to report, and raises questions about who closes what. A plain model object is a poor owner for all that. Compression does not lift the ceiling for content that will not shrink, and I accept that limit openly.

I also decide against compressing in `putWupBuffer`. That would change what the getter returns and would leak into anything that builds a network packet from the field. The server's format has to stay as it is, so the work belongs strictly between writing to the parcel and reading from it, in a matching pair of private methods.

The layout needs a way to tell the reader which form follows. A separate flag would work but would shift every field after it, even for tiny requests. The length already written ahead of the array is never negative, so its sign is free. I write a positive or zero length for raw bytes, exactly as now, and the negated raw length when a deflated array follows. Since only payloads at or above the threshold are ever deflated, the negated value is never zero and the two cases cannot be confused.

For a small request the result is the same on both sides of the change. An empty buffer gives a length of 0 and an empty array today, and under the new code it is below `PACK_THRESHOLD`, so the same two writes happen in the same order. The reader sees 0, which is not negative, allocates an empty array and fills it through `readByteArray`, just as it does at present.

For a large one the difference shows. Take a payload of 200000 bytes that happens to deflate to 50000. Today the parcel carries 200000 followed by all 200000 bytes. With the new code it carries -200000 followed by an array of 50000, and the reader turns the sign around, allocates 200000 bytes and inflates into them. The fields that come after, starting with `ssoSeq`, are read from the right position because the array carries its own length inside the parcel.

Content that is already compressed, such as a picture, must not get worse. I give the deflater an output array an eighth smaller than the input, and if the stream does not finish inside it I discard the attempt and write the raw form. For 200000 incompressible bytes that limit is 175000, so the attempt stops there and the parcel holds 200000 and the raw bytes, as today. The cost is one wasted pass and a temporary array, on payloads of 65536 bytes or more only.

The threshold is a judgement. Below 64 KB a request takes a small share of the Binder buffer, and the time spent compressing buys little. Above it, each crossing matters more. I use `Deflater.BEST_SPEED` because the sender may well be on a thread that should not be held up, and the aim is to relieve the buffer, not to reach the smallest possible size.

Reading needs the most care. The inflater may return zero bytes when the input runs out or when it asks for a dictionary, and a loop that ignored this would spin forever or hand over an array padded with zeros. I treat zero progress before the full length as an error and throw `BadParcelableException`, the platform's own type for a parcel that cannot be rebuilt. A malformed stream raises the checked `DataFormatException`, which I wrap in the same type, so no method signature has to change.

Both zlib objects hold native memory, so each is ended in a `finally` block instead of waiting for finalization. A null payload still fails with a `NullPointerException` when its length is read, as it does now. I also take the field into a local variable before measuring it, so the length and the bytes written always come from the same array even if another thread replaces the buffer meanwhile.

One consequence has to be stated: the sender and the receiver must share this version of the class once a payload is actually deflated. An older reader would take the negative length as an array size and throw. Both ends probably ship in the same application, which makes this harmless, but it still has to be checked if the service is ever installed separately. Requests that stay raw remain readable either way.

A test should write a message to a `Parcel`, rewind it and read it back, comparing the payload and also the sequence number and file path behind it, so that a misplaced read shows up. Worth pinning are an empty payload, 65535 and 65536 bytes of repeated text, and a large block of random bytes. For the repeated text at 65536 the parcel's `dataSize` should be well below the payload length, and for a cut-off deflated array the read should throw rather than return.

@@ -9,6 +9,7 @@
  */
 package com.jalrafen.sdk.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,12 +17,22 @@
 import com.google.protobuf.ByteString;
 import com.jalrafen.protocol.base.MessagePacket;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 /**
  * 发送数据的Model
  */
 public class SendMsg implements Parcelable {
+    /**
+     * Payloads of at least this many bytes are deflated for the trip between processes, because
+     * all Binder calls in flight share one small transaction buffer.
+     */
+    private static final int PACK_THRESHOLD = 64 * 1024;
+
     private String serviceName;
     private String uin;
     private String serviceCmd;
@@ -63,7 +74,7 @@
     public void writeToParcel(Parcel out, int flags) {
         try {
             // This order is the wire format and must match readFromParcel position by position.
-            // Booleans travel as one byte, 1 or 0, and each byte array is preceded by its length.
+            // Booleans travel as one byte, 1 or 0; writePayload describes the form of wupBuffer.
             out.writeInt(appId);
             out.writeInt(appSeq);
             out.writeString(serviceName);
@@ -71,8 +82,7 @@
             out.writeString(serviceCmd);
             out.writeLong(timeout);
             out.writeByte(needResp ? (byte) 1 : (byte) 0);
-            out.writeInt(wupBuffer.length);
-            out.writeByteArray(wupBuffer);
+            writePayload(out, wupBuffer);
             out.writeInt(ssoSeq);
             out.writeInt(mFlag);
             out.writeByte(forceSend ? (byte) 1 : (byte) 0);
@@ -94,11 +104,7 @@
             timeout = in.readLong();
             // Any non-zero byte reads as true, matching the 1 written for true.
             needResp = (in.readByte() != 0);
-            int length = in.readInt();
-            // The array is sized from the length written just before it; readByteArray expects the
-            // two lengths to match.
-            wupBuffer = new byte[length];
-            in.readByteArray(wupBuffer);
+            wupBuffer = readPayload(in);
             ssoSeq = in.readInt();
             mFlag = in.readInt();
             forceSend = (in.readByte() != 0);
@@ -110,6 +116,79 @@
         } catch (RuntimeException e) {
             Log.d("", "readFromParcel RuntimeException", e);
             throw e;
+        }
+    }
+
+    /**
+     * Writes a length and then a byte array. A length of zero or more means the array holds the
+     * raw payload; a negative one is the negated raw length and means the array is deflated.
+     */
+    private static void writePayload(Parcel out, byte[] payload) {
+        byte[] packed = payload.length < PACK_THRESHOLD ? null : deflate(payload);
+        if (packed == null) {
+            out.writeInt(payload.length);
+            out.writeByteArray(payload);
+        } else {
+            out.writeInt(-payload.length);
+            out.writeByteArray(packed);
+        }
+    }
+
+    /**
+     * Reads what writePayload wrote and always returns the raw payload.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return inflate(in.createByteArray(), -length);
+        }
+        // readByteArray expects the array to have exactly the length that was written.
+        byte[] raw = new byte[length];
+        in.readByteArray(raw);
+        return raw;
+    }
+
+    /**
+     * Returns the deflated bytes, or null when that would not save at least an eighth.
+     */
+    private static byte[] deflate(byte[] raw) {
+        byte[] packed = new byte[raw.length - raw.length / 8];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw);
+            deflater.finish();
+            int size = 0;
+            while (!deflater.finished() && size < packed.length) {
+                size += deflater.deflate(packed, size, packed.length - size);
+            }
+            return deflater.finished() ? Arrays.copyOf(packed, size) : null;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Restores exactly length bytes, or throws when the deflated data is damaged or too short.
+     */
+    private static byte[] inflate(byte[] packed, int length) {
+        byte[] raw = new byte[length];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int size = 0;
+            while (size < length) {
+                int count = inflater.inflate(raw, size, length - size);
+                // No progress means the input ran out; looping on would never end.
+                if (count == 0) {
+                    throw new BadParcelableException("payload ends at " + size + " of " + length);
+                }
+                size += count;
+            }
+            return raw;
+        } catch (DataFormatException e) {
+            throw new BadParcelableException(e);
+        } finally {
+            inflater.end();
         }
     }
 
